The waiting dialog is supposed to use only the inner x3dgame_waiting_dialog_layout as its content, but that layout is still attached to the inflated root when it is handed to the dialog. Android refuses a content view that already has a parent, so building the dialog fails whenever the layout is nested. Constructing and showing the waiting dialog should work for a nested layout and for one that is the root.

The constructor inflates x3dgame_waiting_dialog into v and looks up the LinearLayout with id x3dgame_waiting_dialog_layout inside it. The comment above that lookup states the intent: only this inner layout becomes the dialog content, not v. The layout is then passed to waitingDialog.setContentView with MATCH_PARENT params. Dialog.setContentView forwards to the window, which adds the view to its own content frame. A ViewGroup rejects a child that already has a parent and throws IllegalStateException. Whenever the inner layout really is nested under the root, its parent is still v at that moment. The constructor therefore fails before showWaitingDialog can ever run. The test builds the dialog with new DialogView(game) and then shows and cancels it, so this is the first call that breaks.

The cause is that inflating gives a whole tree, and picking out a subtree does not detach it. The fix is to take the layout out of its current parent just before it becomes the content. I considered passing v to setContentView instead, but that contradicts the stated intent and would pull the root's own padding and background into the dialog. It would also change what the style-driven dialog shows. Inflating the layout file with the window as root has the same drawback. Detaching keeps the chosen subtree exactly as it is, including the image view. That view is probably a descendant of the layout, since it is the only visible part of a waiting dialog. The animation was started on the image before the detach, and it stays on that view because the animation belongs to the image, not to its ancestors. v was never attached to a window, so removing a child from it triggers no detach callbacks.

There is one edge case. If the id names the root element itself, findViewById returns v, whose parent is null. The instanceof ViewGroup check is false and nothing is removed, so that layout keeps working as it does today. The fix needs android.view.ViewGroup imported. It uses only getParent and removeView, which every View and ViewGroup provide. Nothing about showWaitingDialog, cancelDialog or the key forwarding changes, and callers see the same public methods.

For an example, take a layout file whose root is a FrameLayout holding the LinearLayout x3dgame_waiting_dialog_layout, with the ImageView inside it. Under the present lines, layout.getParent() is the FrameLayout v, and setContentView throws "The specified child already has a parent". Under the new lines, the FrameLayout drops its only child, layout's parent becomes null, and setContentView adds it to the dialog window. A later show displays the spinning image. For a file where the LinearLayout is the root, both versions behave the same: layout is v, it has no parent, and setContentView succeeds.

A test should inflate a nested layout and assert that constructing DialogView does not throw. After construction, the layout's parent should no longer be the inflated root. showWaitingDialog followed by cancelDialog should then run cleanly, as the existing sequence already does.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
         imageView.startAnimation(animation);
         waitingDialog = new Dialog(context, res.getIdentifier(
                 "x3dgame_waiting_dialog", "style", context.getPackageName()));
+        // The inner layout is still a child of the inflated root v, and a view that already has a
+        // parent cannot become the dialog content, so it is detached from v first. When the id
+        // names the root itself, layout is v and has no parent, so nothing is removed.
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
         waitingDialog.setContentView(layout,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
